The ads client can only send a GET to a URL the caller has already built, so any query parameters have to be joined and escaped by hand. A value with a space or an ampersand then breaks the request. Callers should be able to pass GET parameters as a map, the way POST and PUT take them. Missing values should simply be left out rather than failing.

Today the Api interface has one GET: `get(@Url String url)`. RequestService passes the URL straight through. POST and PUT take a `Map<String, String>` and swap a null map for an empty one, but GET has nothing similar. A caller that needs a slot id or a page number on a GET must build `"path?slot=" + value` itself. Nothing escapes the value there. A slot named "home banner" or a value holding "&" yields a malformed or misread query. NetUtils, which probably wraps these calls, could only work around this by doing its own encoding.

I will give the Api interface a second GET that takes a `@QueryMap`. With its default `encoded = false`, Retrofit percent-encodes both names and values. RequestService gets a matching `get(String url, Map<String, String> params)` overload. Overloading keeps the existing `get(url)` exactly as it is, so current callers compile and behave the same. I considered having the one-argument `get` forward to the new one with an empty map. I chose not to, because that would change the Api method those calls go through for no gain. A `@Query`-per-parameter design would need a fixed set of names, and the ads endpoints are addressed by free-form `@Url`, so a map fits better.

Retrofit rejects a null `@QueryMap` and also a map holding a null key or a null value. Each of these throws instead of sending. Following the `header` helper, which leaves unknown values out, the overload copies only entries whose key and value are both non-null into a fresh map. A null `params` gives an empty map, which adds no query string at all. The copy is a `LinkedHashMap` so parameters keep the caller's iteration order. That matters if the server or a cache keys on the exact URL. It needs imports for `LinkedHashMap` and `QueryMap`. The RequestService doc comment currently speaks only of an empty form for null params, so it has to mention the GET case too.

Take `get("ads/list", {slot: "home banner", page: "2"})`. Today the caller has to write the URL by hand, and `"ads/list?slot=home banner&page=2"` is sent with a raw space. With the new overload the query comes out as `slot=home%20banner&page=2`, in the caller's order. For `get("ads/list", {slot: "home", user: null})` the request carries only `slot=home` and does not fail. For `get("ads/list", null)` the request is plain `ads/list`. A URL that already has a query string probably keeps it, with the new parameters appended, since Retrofit adds map entries to the resolved URL rather than replacing its query.

A test should pin down several things: escaping of a space and of "&" in a value, that null keys and values are dropped, and that a null map sends no "?". It should also confirm that the one-argument `get` still produces the same request as before. Headers and the main-thread callback executor are untouched, because the new call goes through the same client and Retrofit instance.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -54,6 +56,9 @@
         @GET
         Call<ResponseBody> get(@Url String url);
 
+        @GET
+        Call<ResponseBody> get(@Url String url, @QueryMap Map<String, String> params);
+
         @FormUrlEncoded
         @POST
         Call<ResponseBody> post(@Url String url, @FieldMap Map<String, String> params);
@@ -64,11 +69,27 @@
     }
 
     /**
-     * The requests the ads make; null params send an empty form.
+     * The requests the ads make; null params send an empty form, or no query string for get.
      */
     public class RequestService {
         public Call<ResponseBody> get(String url) {
             return api.get(url);
+        }
+
+        /**
+         * Sends params as an encoded query string, in the map's iteration order. Entries with a
+         * null key or value are left out, as Retrofit rejects them.
+         */
+        public Call<ResponseBody> get(String url, Map<String, String> params) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        query.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return api.get(url, query);
         }
 
         public Call<ResponseBody> post(String url, Map<String, String> params) {
